Creating agency pay bills from pay details puts every detail that shares an org and payroll group (and currency, when split by currency) onto one bill, however many there are. A large payroll group therefore ends up as one very long bill that is awkward to review and pay. The caller should be able to pass an operation option, `maxDetailCount`, that caps the details on a single bill, with larger groups spread over several bills in their present order. When the option is absent, blank, zero or negative, bills must come out exactly as today. A value that is not a whole number should fail before any bill is saved.

The operation groups the selected pay details by a text key and then runs one loop pass per group, and each pass saves one bill. The key holds the org id, the payroll group id and, if `isSplitCur` is true, the pay currency id. Nothing in that key or in the loop limits how many details a group can collect. The size of a bill is therefore decided entirely by how many details happen to share those ids.

That is fine for small payroll groups and clumsy for large ones. If somebody selects several thousand details of one org and payroll group, the result is one bill with several thousand entries, and the only lever available is the currency split, which does nothing when everybody is paid in the same currency. What is missing is a way to bound the bill itself, independent of what the details have in common.

I want the limit to arrive the way `isSplitCur` does, as a variable on the operation option, because it is a choice made for one run and not a property of the details. I am calling it `maxDetailCount`. Whatever starts the operation has to pass it before anybody benefits, and that side probably still needs its own work. Until then the option is absent and the operation has to behave as it does now.

The first design I considered was to fold the limit into the grouping key, for instance by appending a running batch number. That needs a counter per base key while the details are being collected, and it muddles two questions: which details may share a bill, and how many fit on one. I prefer to leave the key alone and cut the finished groups afterwards. The grouping rule stays readable, and the currency split and the limit combine without knowing about each other.

So a small helper, `splitByMaxCount`, turns the groups into a flat list of batches, and the loop walks those batches in place of the group values. Because the loop variable is still a list called `details`, the body can stay as it is. Taking org from the first detail remains correct, since every batch is cut from a single group and its members share the key. The batch update at the end of each pass also writes exactly the details that belong to the bill just saved, because it works from that same list.

Take five details with org 10 and payroll group 20 and no currency split. Today they all get the key "10_20", form one group and produce one bill with five entries. With `maxDetailCount` at 2, the group is cut at positions 0, 2 and 4, which gives bills of two, two and one. With the limit at 5 or more, or with no limit, the group goes through whole and there is still one bill of five.

Now let three of those details be in currency 3 and two in currency 4, with `isSplitCur` true. The keys are "10_20_3" and "10_20_4", so today there are two bills, of three and two details. With the limit at 2, the first group becomes bills of two and one, and the second stays a single bill of two. The short bill from the first group is not topped up from the second, since that would mix currencies and defeat the split that was asked for.

I am deliberately filling each bill up to the limit and leaving the remainder on the last one, instead of spreading the details evenly. A maximum is easier to explain and check when full bills are exactly at it. The cut follows the order in which the details arrived, so two neighbouring details belonging to one person can land on different bills at a boundary. Keeping them together would need a second rule about what counts as one person, and a group that exceeds the limit by itself would then have no clean answer, so I accept this.

Reading the option needs some care at its edges. An absent value defaults to "0", and blank text is treated the same, since a launching form with an unfilled field could easily pass it. Zero and negative numbers also mean no limit. Text such as "abc" is different: ignoring it would quietly build the oversized bill the caller was trying to avoid, so I let `Integer.parseInt` throw. The option is read just before the loop starts, so the failure comes before the first bill is saved.

The slices can be `subList` views, since the groups are complete by that time and nothing adds to them afterwards. A view supports `get(0)`, `size()`, iteration and `toArray`, which is what the surrounding lines ask of it. The addition of the start position and the limit cannot realistically overflow either, because a group is only sliced when it is larger than the limit. Groups that fit are passed on as the very same list, which keeps the default path as close to the present one as possible.

The set of bill ids needs no change of its own. An id is added at the end of each pass, so a group cut into three contributes three ids, and the set still goes into the cache after the loop. The limit bounds the bill and not the transaction: all bills of a run are still created together. Several comments do need mending, because they say that a group becomes one bill, that details differing only in currency share one, or that the update covers the whole group. With a limit in force, those statements hold for a batch and not for a group.

A test should pin the boundaries: a group one below, exactly at and one above the limit, then one several times larger, checking the bill sizes and that every detail is linked to exactly one bill in arrival order. It should also combine the limit with the currency split, and compare runs with the option absent, blank, "0" and "-1" against today's single bill per group. A last case should pass non-numeric text and confirm that nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Turns the operation's pay details into agency pay bills inside the transaction. Details are
- * grouped by a key, and each group becomes one new bill with one entry per detail. Each bill is
- * saved and read back, and then its details are linked to it and marked generated in one batch
- * update. The saved bill ids go into a set held in the page's AppCache, which keeps growing across
- * runs on the same page id.
+ * grouped by a key, and each group becomes one new bill with one entry per detail. When the option
+ * maxDetailCount sets a limit, a group with more details than that is cut into several batches and
+ * each batch becomes a bill of its own. Each bill is saved and read back, and then its details are
+ * linked to it and marked generated in one batch update. The saved bill ids go into a set held in
+ * the page's AppCache, which keeps growing across runs on the same page id.
  */
 package kd.swc.hsas.opplugin.paydetail;
 
@@ -29,7 +30,8 @@
 
 /**
  * 发放明细生成代发单（donothing_createagency）：符合条件的明细按算发薪管理组织、薪资核算组（选择按币别拆分时再按收款币别）
- * 生成代发单，明细回写代发单及代发状态；生成的代发单id记入页面的AppCache（billIdSet），由列表插件展示结果
+ * 生成代发单，明细回写代发单及代发状态；生成的代发单id记入页面的AppCache（billIdSet），由列表插件展示结果。
+ * 操作参数maxDetailCount大于0时，单张代发单的明细数不超过该值，超出的部分按明细顺序生成到后续代发单
  */
 public class PayDetailCreateAgencyOp extends AbstractOperationServicePlugIn {
 
@@ -44,8 +46,9 @@
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
         for (DynamicObject detail : e.getDataEntities()) {
             // Key example: org 10, payroll group 20 and currency 3 give "10_20_3" when isSplitCur
-            // is true and "10_20" otherwise, so details that differ only in currency share a bill
-            // unless the option is set.
+            // is true and "10_20" otherwise, so details that differ only in currency share a group
+            // unless the option is set. The size of a group is not limited here; groups that are
+            // too large for one bill are cut afterwards.
             String key = detail.getLong("org.id") + "_" + detail.getLong("payrollgroup.id")
                 + (isSplitCur ? "_" + detail.getLong("paycurrency.id") : "");
             // LinkedHashMap keeps the groups in the order their first detail arrives, and bills
@@ -64,9 +67,12 @@
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
         long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
-        for (List<DynamicObject> details : groups.values()) {
-            // Every detail in a group shares org and payroll group through its key, so the first
-            // detail can supply them for the whole bill.
+        // The limit is read before the first bill is saved, so a malformed value stops the run
+        // while nothing has been written yet.
+        int maxDetailCount = getMaxDetailCount();
+        for (List<DynamicObject> details : splitByMaxCount(groups, maxDetailCount)) {
+            // A batch never crosses groups, and every detail in a group shares org and payroll
+            // group through its key, so the first detail can supply them for the whole bill.
             DynamicObject first = details.get(0);
             DynamicObject bill = billHelper.generateEmptyDynamicObject();
             bill.set("org", first.get("org"));
@@ -100,7 +106,7 @@
                 detail.set("agencypaybill", savedBill);
                 detail.set("agencypaystate", AgencyPayStateEnum.GENERATED.getCode());
             }
-            // All details of the group are written in one update, after their bill exists, so the
+            // All details of this bill are written in one update, after the bill exists, so the
             // link always points to a saved bill.
             detailHelper.update(details.toArray(new DynamicObject[0]));
             billIdSet.add(String.valueOf(billId));
@@ -108,6 +114,41 @@
         // The set is put back only after every group is done, so a set created in this run reaches
         // the cache; if a group throws first, no ids from this run are stored.
         cache.put("billIdSet", billIdSet);
+    }
+
+    /**
+     * 单张代发单的最大明细数（操作参数maxDetailCount），没有传、为空或不大于0时返回0，表示不限制
+     */
+    private int getMaxDetailCount() {
+        String value = getOption().getVariableValue("maxDetailCount", "0").trim();
+        // A blank value comes from a field left unfilled and means the same as no option at all.
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // Text that is not a whole number is left to throw: ignoring it would quietly create the
+        // oversized bills that the caller wanted to avoid.
+        return Math.max(Integer.parseInt(value), 0);
+    }
+
+    /**
+     * 明细数超过上限的分组按明细顺序拆成多批，每批生成一张代发单；上限为0时每个分组为一批
+     */
+    private static List<List<DynamicObject>> splitByMaxCount(Map<String, List<DynamicObject>> groups,
+        int maxDetailCount) {
+        List<List<DynamicObject>> batches = new ArrayList<>(groups.size());
+        for (List<DynamicObject> group : groups.values()) {
+            if (maxDetailCount <= 0 || group.size() <= maxDetailCount) {
+                batches.add(group);
+                continue;
+            }
+            // Example: five details with a limit of 2 give batches of 2, 2 and 1. The remainder
+            // stays a batch of its own and is never filled up from the next group.
+            for (int start = 0; start < group.size(); start += maxDetailCount) {
+                int end = Math.min(start + maxDetailCount, group.size());
+                batches.add(group.subList(start, end));
+            }
+        }
+        return batches;
     }
 
     /**
